When a shop category's goods list reaches its last page, the screen gives no sign of it. Each further scroll to the bottom still starts the load-more spinner, which then quietly stops. Users cannot tell whether more goods are on the way or the category is exhausted, and the spinner flickers on every swipe.

Once the last page is in the list, the list should show XRecyclerView's "no more" footer and stop trying to load. A refresh that reveals more goods should bring normal paging back. An empty category should keep its plain empty state with no footer under it.

Today the page-boundary decision lives only inside onLoadMore. When the user scrolls to the bottom, the listener checks whether currentInfo is non-null and whether total exceeds per_page times current_page. If so it requests the next page. If not it calls loadMoreComplete and returns. The view is never told that the end has been reached. As far as XRecyclerView knows, more data is always possible, so it keeps firing onLoadMore on every scroll to the bottom. The footer shows its loading state for a moment and then goes back to idle. That is the gap: the activity already knows exactly when the list is finished, but it uses that knowledge only to do nothing.

XRecyclerView offers setNoMore(boolean) for this. Setting it to true shows the end-of-list footer, and the view then stops asking for more. Setting it to false restores ordinary paging. The feature needs the activity to tell the view about the end, and to take that back when a refresh changes the picture.

The first question is where to make that call. The natural place looks like onSuccess, right after currentInfo is stored. But onEnd runs after onSuccess and calls both refreshComplete and loadMoreComplete. Both of those probably reset the footer in the library: loadMoreComplete puts the footer back to its completed state, and in recent versions refreshComplete clears the no-more flag outright. A flag set in onSuccess would be undone a moment later. So the decision belongs at the end of onEnd, after both completion calls. onEnd also runs on failure, so one place covers every outcome.

Since the page test is now needed in two places, I move it out of onLoadMore into a small private hasMorePages() that reads currentInfo. The worked example in the old comment moves to it with the same numbers, because the arithmetic is the same. onLoadMore keeps its if/else and now asks hasMorePages(). The else branch that only calls loadMoreComplete stays as a fallback, because a load-more can still start before a response has set the flag. Its comment changes to say so, since "loading just stops" no longer describes the usual end of the list.

The footer decision goes in a second helper, updateNoMore(). It shows the footer only when three things hold: currentInfo is non-null, the adapter holds at least one item, and hasMorePages() is false. The null check matters for a first load that fails. Nothing is known about the end yet, so the footer stays off and paging stays possible. The item-count check matters for an empty category. onSuccess already calls AsyViewLayout.nothing when a fresh first page is empty, and an end footer under that empty state would look odd. I read the count from the adapter, probably through RecyclerView.Adapter's getItemCount, rather than from info.list. After a load-more, info.list holds only the last page. A final page that adds nothing would then wrongly look like an empty category.

onRefresh also calls setNoMore(false) before it resets page to 1. Once a pull-to-refresh starts, the old end of the list no longer applies, and the footer should not promise that no more goods exist while a new first page is loading. onEnd decides again when the response arrives, so this reset only covers the time in between.

An example with total 25 and per_page 10. After page 2 arrives, 25 > 20 holds, so hasMorePages() is true, the footer stays ordinary and the next scroll asks for page 3, exactly as now. After page 3 arrives, 25 > 30 fails. Today the footer goes idle, and every later scroll runs onLoadMore only to hit the else branch. With the new lines, onEnd sets no-more to true, the end footer appears under the 25th item, and further scrolls fire nothing. If the user then pulls to refresh and the shop has added goods, say total 35 with page 1 current, then 35 > 10 holds. The flag clears and paging works again.

A second example: a category with total 0 and an empty first page. onSuccess empties the adapter and shows the empty state. In onEnd the item count is zero, so no-more stays false and no footer appears. A category with total 5 and per_page 10 gets the end footer right after the first page, because 5 > 10 fails. That is correct: everything it has is already shown.

Failures need one check. If a load-more request fails, currentInfo still holds the previous page, hasMorePages() is still true, and the footer stays ordinary so the user can try again. If a refresh fails, currentInfo and the adapter both still hold the old list. The footer is then worked out from consistent data, and the result is what the list showed before the pull.

Nothing a caller passes changes. The intent extras, the request fields and the replace-or-append split by type all stay as they are. Nothing outside the class can reach the helpers. I update the class header and the currentInfo field comment so they mention the footer.

A test should pin down four things. The no-more state is on after the last page and off after a middle page. It is off for an empty first page and after a failed first load. A refresh that raises total clears it again. With the 25/10 numbers, the expected states are off after page 2 and on after page 3.

@@ -2,7 +2,8 @@
  * Lists one shop category's goods with pull-to-refresh and paging. The intent fills the request's
  * shop and category, and the first page loads on init. The shared callback replaces the list for
  * type 0 and appends to it otherwise. The last response is kept in currentInfo and decides whether
- * another page exists.
+ * another page exists. Once the last page is in the list, the view shows its "no more" footer and
+ * stops asking for further pages; a refresh clears that until its own response decides again.
  */
 package com.lc.randian.activity;
 
@@ -28,7 +29,7 @@
     private ShopDetailsAdapter adapter;
     /**
      * Holds the latest page metadata. It is null until the first response arrives, so load-more
-     * does nothing before then.
+     * does nothing before then and the end-of-list footer stays hidden.
      */
     private ShopGoodsListGet.Info currentInfo;
 
@@ -48,16 +49,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The old end of the list no longer holds while a fresh first page is loading.
+                recyclerView.setNoMore(false);
                 shopGoodsListGet.page = 1;
                 shopGoodsListGet.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // More pages exist while total exceeds the rows already covered. With total 25,
-                // per_page 10 and current_page 2, 25 > 20, so page 3 is requested. On page 3, 25 >
-                // 30 fails and loading just stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
+                // Once the last page is in, the view is marked as having no more and stops calling
+                // here; the else branch only covers a load-more that starts before that is set.
+                if (hasMorePages()) {
                     shopGoodsListGet.page = currentInfo.current_page + 1;
                     shopGoodsListGet.execute(context, false, 1);
                 } else {
@@ -67,6 +69,24 @@
         });
         shopGoodsListGet.page = 1;
         shopGoodsListGet.execute(context);
+    }
+
+    /**
+     * More pages exist while total exceeds the rows already covered. With total 25, per_page 10 and
+     * current_page 2, 25 > 20, so page 3 can be requested. On page 3, 25 > 30 fails and the list has
+     * reached its end.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page;
+    }
+
+    /**
+     * Shows the "no more" footer once the last page is in the list and hides it otherwise. An empty
+     * list keeps it hidden so it does not sit under the empty state, and so does a missing response,
+     * because nothing is known about the end yet.
+     */
+    private void updateNoMore() {
+        recyclerView.setNoMore(currentInfo != null && adapter.getItemCount() > 0 && !hasMorePages());
     }
 
     /**
@@ -94,6 +114,9 @@
             // Both indicators are cleared because the same callback serves refresh and load-more.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // The end footer is decided last, since completing either indicator can put the footer
+            // back to its ordinary state.
+            updateNoMore();
         }
     });
 }
